Audit template fields only get their tip from `tempKeyTip`. The log detail response sends the same hint under a key named `tip`. If a template response uses that key, the teacher's audit form shows no hint at all. The tip should be taken from `tempKeyTip` when present, and from `tip` otherwise.

Today `parseContentBody` fills `tmpInfo.tempKeyTip` only from `tmpJson.optString("tempKeyTip")`. The comment above it already points out the inconsistency: the log detail parser reads the tip from a key named `tip`. The field types and names in a template detail entry probably come from the same backend model as those in the log detail. So a response that carries its hint as `tip` is plausible. Under the current lines that hint is silently dropped, because `optString` yields an empty string for the missing `tempKeyTip`.

I want a lenient read that prefers `tempKeyTip` and falls back to `tip`. I considered chaining `optString(key, fallback)` inline. However, a present but empty `tempKeyTip` would then still win over a useful `tip`. So I will add a small private helper that returns the first non-empty value among the given keys and an empty string otherwise. That keeps the field assignments one line each, in the same style as their neighbours, and leaves room to reuse the helper if other keys diverge later. I keep the change to the tip only. Nothing in these lines suggests other fields arrive under different names.

Edge cases:
- An entry with `tempKeyTip` of "请填写" gives "请填写" now and under the new lines, so existing responses are unaffected.
- An entry with no `tempKeyTip` but `tip` of "必填" gives "" today and "必填" afterwards.
- An entry with neither key still gives "".
- A null entry in the array is untouched, because the read stays inside the `tmpJson != null` block.

The comment describing where the tip comes from must be reworded, because it would otherwise be false. A test should feed a detail entry carrying only `tip`, one carrying both keys (expecting `tempKeyTip`'s value), and one carrying neither. The request methods and the endpoints stay as they are.

@@ -63,14 +63,14 @@
 						SPTTemplateAuditInfo tmpInfo = new SPTTemplateAuditInfo();
 						if(tmpJson != null){
 							// Each field keeps its key id, type, name, default, label, tip and
-							// current value. The tip comes from tempKeyTip here, whereas
-							// SPTGetLogDetail reads it from a key named tip.
+							// current value. The tip comes from tempKeyTip and, when that is
+							// missing or empty, from a key named tip as SPTGetLogDetail reads it.
 							tmpInfo.templateAuditId = tmpJson.optString("tempKeyId");
 							tmpInfo.templateAuditType = tmpJson.optString("tempKeyType");
 							tmpInfo.templateAuditName = tmpJson.optString("tempKeyName");
 							tmpInfo.templateAuditDefaultValue = tmpJson.optString("defaultValue");
 							tmpInfo.showName = tmpJson.optString("showName");
-							tmpInfo.tempKeyTip = tmpJson.optString("tempKeyTip");
+							tmpInfo.tempKeyTip = optFirstString(tmpJson, "tempKeyTip", "tip");
 							tmpInfo.temlateAuditValue = tmpJson.optString("tempKeyValue");
 						}
 						info.auditInfos.add(tmpInfo);
@@ -81,6 +81,21 @@
 		}
 		return info;
 	}
+	/**
+	 * 按顺序读取第一个非空的字段值
+	 * @param json
+	 * @param keys 候选字段名
+	 * @return 第一个非空值，都为空时返回空字符串
+	 */
+	private static String optFirstString(JSONObject json, String... keys){
+		for(String key : keys){
+			String value = json.optString(key);
+			if(value != null && value.length() > 0){
+				return value;
+			}
+		}
+		return "";
+	}
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
